When the overview pane shows a running process, each node gets a color for its instance state only when the whole view is built. If a node's state changes later, the overview keeps the old color, and a node that is added while the process runs appears as if it had no state. The small view therefore drifts away from the process it is meant to summarise. Nodes in the overview should show their current instance state when they are added and whenever a change to them is reported. Process models should look and behave as before.

The overview knows how to show a node's state, but only at one moment. In `buildUINode` a non-null `modelPI` leads to a cast to `NodeInstance`, a call to `getState()`, a switch that turns the instance state into a UI state, and then `setObjColor(ui_node.getState())`. That is a complete path from model state to color, and it runs while the view is being built.

The two event handlers that matter most to a running process do not share that path. `addNode` calls `_obj.setObjColor(_obj.getState())` on an object it has just created, and its own comment says that no instance state is mapped there. `changeNode` is described as reassigning the target nodes of the leaving arrows, and once it finds the matching object it goes straight to `getOutgoingArrows()`. Nothing at that point looks at the state.

A concrete case shows the effect. Take an instance that is in state 0 when the view is built: the switch gives UI state 0 and the node is colored for 0. The instance then moves to state 3 and a change event arrives. Under the present lines the UI object still holds 0 and keeps that color, although a fresh build would give it 1. With the state applied on change, the same event sets UI state 1 and the color that goes with it.

Adding is similar. Suppose an instance already in state 5 is added to a process on display. Today the new object is colored from whatever state it starts with, whereas a rebuild would give it UI state 2. I want the add path to yield 2 at once, so that the picture does not depend on whether the node came through the build or through an event.

The mapping is the part I must not duplicate. It is not the identity: 0 stays 0, 3 becomes 1, 4 becomes 3, 5 becomes 2, 10 becomes 4, and every other value ends at 0. States 4 and 5 swap their order on the way, which is just the kind of detail that goes wrong in a second copy. So the switch moves into `mapInstanceState`, a small method that takes and returns an int. The explicit case for 0 can fold into the default, since both give 0; an input of 7 still gives 0, as it does now.

Around it I put `assignNodeState`, which takes the UI object and the plan node. It holds the `modelPI` test, the cast, the mapping and the color call in the same order that `buildUINode` uses today. `buildUINode` then calls it, so a full build gives every node the same state and color as before. If `modelPI` is null, only the color is set from the object's existing state, which is what both the build path and the add path do now for a process model.

The obvious alternative is to rebuild the whole view whenever a node changes. That would pick up the state, but it recreates every UI object and every arrow to recolor one node. `changeNode` already locates the single object concerned by comparing its model object with `sourceObj`, so the state can be refreshed right there, before the arrow work begins. The cost is one state lookup and one color assignment.

Another option is to call `assignNodeState` in `changeNode` without any condition, since it already tolerates a null `modelPI`. I prefer a guard at the call. For a process model there is no state to refresh, and an unconditional call would still reset the color of the changed object. With the guard, a change in a process model does exactly what it does today. That matters for a caller I know of: a test builds the pane with a null argument and sends it a `PlanEvent` with action 2002. `modelPI` is probably null in that setup, so the new step is skipped there.

In `addNode` no such guard is needed, because the color is already set from the object's state there. The argument is `(Node)this.sourceObj`. The model object is not yet attached to `_obj` at that point, as far as I can tell, so passing the node explicitly is safer than having the helper ask the UI object for it. The cast to `NodeInstance` inside the helper asks nothing new of the event: with `modelPI` set, the position lines just below already cast the same source to `NodeInstance`.

Matching in `changeNode` is by reference, and I leave that alone. The refresh therefore reaches a node only when the event carries the very object that the UI object holds. For a process whose instances are updated in place that should be the case, but it is still worth checking how the event source is obtained. Switching to `equals` would also alter which objects have their arrows reassigned, and that is a separate question.

There is a small matter of exceptions. I let `assignNodeState` declare `ModelInternalException`, because I would rather not assume that reading the instance state can never raise it. `addNode` already declares that exception, so nothing changes in its signature. `changeNode` does not, so it has to start declaring it. It is private, and the method that dispatches to it probably handles `addNode` as well and so already passes the exception on; that is to be confirmed by compiling.

Some comments have to follow. The description of `addNode` says that, unlike `buildUINode`, it maps no instance state; this becomes false, while the remark that it builds no arrows and enlarges the view from a single position still holds. The comment above its color line goes too. `changeNode` needs a sentence on the state, and the class description gains one on when the color of a process node is set. No new repaint is called for in either handler; the event dispatcher probably repaints once the handler returns, and the arrow reassignment already relies on that.

What a caller will notice is limited to processes: nodes change color on change events and added nodes start with the right one. If a changed instance is in a state outside the known five, say 7, its UI state falls to 0 on the event, just as it would in a rebuild. A node that was showing 1 can therefore drop back to 0. I regard that as correct, since events and rebuilds should agree.

A test should pin down the agreement between the paths. With a process on the pane, build with an instance in state 0, move it to 3, send the change event and expect UI state 1; repeat with 4 and 5 to hold the swapped results 3 and 2. Then add an instance in state 10 and expect 4. One more case should keep a process model in place and check that a change event leaves the UI state and color untouched while arrow targets are still reassigned.

@@ -55,6 +55,8 @@
  * (<code>BaseActivity</code>, <code>BaseTerminal</code>, <code>TNConnection</code>) including their arrows
  * (<code>BaseArrow</code>) is established in <code>buildUINode()</code>, where the maximum x and y position
  * is found as well.<br>
+ * In a process the color of a node shows the state of its node instance. It is set when the node is
+ * built or added, and again when an event reports the node as changed.<br>
  * The view is enlarged, if plan objects position information exceeds the panel bounds.<br><br>
  *
  * The method <code>onUIObject()</code> identifies the <code>UIObject</code> (node or arrow) at a given
@@ -226,39 +228,8 @@
     // get model node of UIObject
     Node plan_node= (Node) ui_node.getModelObject();
 
-    // get plan state (exists only if Plan (instance) is a process)
-    NodeInstance node_instance=null;
-    // A non-null modelPI means planNodes came from getNodeInstances(), so each node is cast to
-    // NodeInstance.
-    if (this.modelPI != null) {
-      node_instance=(NodeInstance) plan_node;
-      // map node instance state to UI state
-      int intState = node_instance.getState();
-
-      // Instance state to UI state: 0→0, 3→1, 4→3, 5→2, 10→4. Every other state shows as 0. States
-      // 4 and 5 map in reverse order.
-      switch(intState) {
-        case 0:
-          ui_node.setState(0);
-          break;
-        case 3:
-          ui_node.setState(1);
-          break;
-        case 4:
-          ui_node.setState(3);
-          break;
-        case 5:
-          ui_node.setState(2);
-          break;
-        case 10:
-          ui_node.setState(4);
-          break;
-        default:
-          ui_node.setState(0);
-      }
-    }
-    // set the node color according to its state
-    ui_node.setObjColor(ui_node.getState());
+    // set plan state (exists only if Plan (instance) is a process) and node color
+    this.assignNodeState(ui_node, plan_node);
 
     // set plan node position (no zooming)
     ui_node.setPosition(new Point(plan_node.getPosition()));
@@ -318,6 +289,50 @@
   }
 
   /**
+  * Sets the UI state of a node and the color that belongs to it.<br><br>
+  *
+  * Only the nodes of a process have an instance state. For a process model the UI state is
+  * kept and only the color is set.
+  *
+  * @param ui_node UI object to be colored
+  * @param plan_node model node of the UI object, a <code>NodeInstance</code> in a process
+  *
+  * @throws ModelInternalException
+  */
+  private void assignNodeState(UIObject ui_node, Node plan_node) throws ModelInternalException {
+
+    // A non-null modelPI means that the plan nodes are node instances.
+    if (this.modelPI != null) {
+      NodeInstance node_instance = (NodeInstance) plan_node;
+      ui_node.setState(this.mapInstanceState(node_instance.getState()));
+    }
+    // set the node color according to its state
+    ui_node.setObjColor(ui_node.getState());
+  }
+
+  /**
+  * Maps the state of a node instance to the state of its UI object.
+  *
+  * @param intState state of the node instance
+  * @return UI state, 0 for every state without an own UI state
+  */
+  private int mapInstanceState(int intState) {
+    // States 4 and 5 map in reverse order.
+    switch(intState) {
+      case 3:
+        return 1;
+      case 4:
+        return 3;
+      case 5:
+        return 2;
+      case 10:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
   * Convert an Array of Points[] with data coordinates to Pane coordinates.<br>
   * The coordinates will be adapted based on the actual zoom value
   * and returned in a newly created Array of Point[].
@@ -406,8 +421,9 @@
   }
 
   /**
-   * Creates the UI object for a node added through an event. Unlike buildUINode, it maps no
-   * instance state, builds no arrows and enlarges the view right away from this single position.
+   * Creates the UI object for a node added through an event. Like buildUINode, it shows the state
+   * of a node instance. Unlike buildUINode, it builds no arrows and enlarges the view right away
+   * from this single position.
    * On an unknown source the error dialog is shown and nothing is added.
    */
   private void addNode() throws ModelInternalException {
@@ -464,8 +480,8 @@
     // add UIObject to vector
     this.uiObjects.addElement(_obj);
 
-    // Colour comes from the new object's initial state, since no instance state is mapped here.
-    _obj.setObjColor(_obj.getState());
+    // An added node instance may already have a state, so show it from the start.
+    this.assignNodeState(_obj, (Node)this.sourceObj);
     // get the model node position
     if (this.modelPI != null)
       _obj.setPosition(new Point(((NodeInstance)this.sourceObj).getPosition()));
@@ -548,9 +564,14 @@
   }
 
   /**
-   * Reassigns the target nodes of the UI arrows leaving the changed <code>modelObject</code> instance.<br><br>
+   * Updates the UI object of the changed <code>modelObject</code> instance.<br><br>
+   *
+   * In a process, the UI state and color are set again from the node instance state.<br>
+   * The target nodes of the UI arrows leaving the node are reassigned.
+   *
+   * @throws ModelInternalException
    */
-  private void changeNode() {
+  private void changeNode() throws ModelInternalException {
 
     UIObject obj;
     UIObject temp_obj;
@@ -560,6 +581,10 @@
       obj = (UIObject)this.uiObjects.elementAt(--m);
       // identify node
       if (obj.getModelObject()==this.sourceObj) {
+        // show the current state, a process model has none
+        if (this.modelPI != null)
+          this.assignNodeState(obj, (Node)this.sourceObj);
+
         // Iterate through all the outgoing arrows, finding the UINode that is the
         // target node and assign it to the UI arrow.
         Arrow[] outgoingArrows = ((Node) this.sourceObj).getOutgoingArrows();
